The final step of the pending-review test accepts whatever dialog happens to be latest, even one left over from registration or shown briefly during login. It can then fail, although the login screen is right. It should wait for the login screen's own review notice.

After logging in with the pending phone, the test waits only until ShadowDialog.getLatestDialog() is not null, then reads the message of whatever dialog that is. The condition says nothing about which dialog it is or when it appeared. The latest dialog is remembered across screens, so one shown during registration would satisfy the wait before the login answer arrives. A progress dialog shown while the login runs would do the same. I have not confirmed that either screen shows one, but the test should not depend on that.

Suppose a dialog without a message view is already the latest when login starts. Today the wait ends at once, findViewById returns null and getText throws a NullPointerException. If that dialog does have a message, say "loading", assertEquals compares the review text with "loading" and fails. With the new condition both cases keep waiting: the first because the dialog is the same object as the one noted before the login screen opens, and a fresh "loading" dialog because its text differs. Once the dialog with the review text comes up, the wait ends.

I could clear the shadow's remembered dialog before login, but that only deals with leftovers and not with a dialog shown during the login itself. Waiting for any dialog with a message view is also too weak, since a progress dialog can have one. So I compare both identity and text. Identity matters as well as text, because a leftover dialog with the same wording must not pass for the login screen's answer.

The cost is that a wrongly worded notice now shows up as a wait that never succeeds instead of a text comparison. I accept that, because the wait cannot tell a wrong notice from an intermediate dialog. The closing assertEquals stays, so the exact text is still pinned. The message lookup has to tolerate a missing view, since it now runs on dialogs that are not the notice. The expected text is needed twice, so it gets a single definition beside NEW_PHONE.

@@ -44,6 +44,11 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /**
+     * The message of the dialog the login screen must show for a phone that is still pending.
+     */
+    private static final String REVIEW_NOTICE = "您的账户还在审核中，请耐心等待";
+
     @Test
     public void refusedPhoneIsKeptAsPendingReview() throws Exception {
         Activity_Register a = Robolectric.buildActivity(Activity_Register.class).setup().get();
@@ -86,13 +91,24 @@
         window.getContentView().findViewById(R.id.tv_toast_window_sure).performClick();
         assertTrue(a.isFinishing());
 
+        // A dialog left over from registration must not pass for the login screen's answer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         LoginActivity login = LoginActivityTest.open();
         LoginActivityTest.logIn(login, NEW_PHONE, "pass777");
         // Logging in with the pending phone must end in a dialog saying the account is still under
-        // review.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("您的账户还在审核中，请耐心等待",
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // review. Other dialogs may come first, so the wait goes on until that message is there.
+        Ui.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && REVIEW_NOTICE.equals(messageOf(latest));
+        });
+        assertEquals(REVIEW_NOTICE, messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Returns the message text of the dialog, or null if it has no message view.
+     */
+    private static String messageOf(Dialog d) {
+        TextView message = d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 }
